The grid overlay on the live camera screen does not remember the user's choice. Every time the screen opens, the grid comes back in the same fixed starting state, whatever the user chose last time. Anyone who relies on the grid for aiming the camera, or who finds it distracting, has to tap the button again on every visit.

The screen should open with the grid shown or hidden as the user last left it. On a first visit, with no stored choice, it should start exactly as it does today. Tapping the button should keep toggling the grid as it does now.

The grid state is driven entirely by the grid line view's alpha. In initialize, after the buttons are wired, the fragment calls onClick(btnGridView) once as a simulated tap. The grid branch of onClick shows the grid when its alpha is exactly 0 and hides it for any other value, and swaps the button icon to match. So the starting state is simply the opposite of the alpha given in the layout. Nothing stores the result of later taps, and the next fragment instance starts from the layout's alpha again. That is why the user's choice is lost on every visit.

The fix is to store the grid state whenever the user toggles it, and to read it back when the screen is initialised. The only storage the file uses today is SettingProperties, and only through getString for the RTSP URL. That is a read-only configuration source, so it is the wrong place for a user preference. The platform's SharedPreferences, opened through the host activity in private mode, fits this need. It needs imports for Context and SharedPreferences, plus two string constants for the file name and the key. These are new entries, so no existing setting or device protocol is affected.

The simulated tap in initialize is awkward once a stored value exists. Calling onClick would toggle the grid and also write the preference, even though the user did nothing. So I move the icon and alpha logic from the grid branch into a small private helper that sets an explicit state, setGridVisible(boolean). The onClick branch keeps the same test, alpha exactly 0 means the grid is currently hidden, passes the result to the helper and then saves it. initialize reads the stored boolean and passes it to the same helper. Both paths then share one place that keeps the icon and the overlay in step.

The default has to reproduce today's behaviour exactly. Today the starting state is "shown" when the layout alpha is 0 and "hidden" otherwise. So in initialize I compute gridDefault as gridLineView.getAlpha() == 0 before touching the view, and use it as the fallback for getBoolean. On a first visit the screen therefore looks exactly as it does now. Only a stored choice overrides it.

Some worked values. Suppose the layout gives the grid alpha 1. Today, initialize's simulated tap sees alpha 1, which is not 0, so it sets the grid-on icon and alpha 0: the grid starts hidden. If the user taps once, alpha is 0, the grid is shown and the icon becomes grid-off. On the next visit it starts hidden again. With the new code, the first visit computes gridDefault as false, finds no stored value, and calls setGridVisible(false): grid hidden, grid-on icon, the same as before. The user's tap stores true. On the next visit getBoolean returns true, so the grid opens at alpha 1 with the grid-off icon.

For edge cases: onClick and initialize only run while the fragment is attached and its view exists, so getActivity() is non-null in both places where I open the preferences. I use apply rather than commit so the tap never waits on disk I/O on the UI thread. The close-button branch, the RTSP START/END requests and the player handling are untouched. The alpha-equals-exactly-0 rule is kept as the on/off flag, so partial alpha values still count as "shown" when tapped, as before. The comment that described the simulated tap is now false and gets replaced, and the grid branch's comment is updated to mention that the state is stored.

Because the no-preference path gives the same result, existing users of this screen keep their behaviour. That includes the activity that creates the fragment and the test that looks it up through the fragment manager. A test should pin down three things. First, with cleared preferences the grid starts in the layout-derived state. Second, one tap flips both the alpha and the stored boolean. Third, a fresh fragment instance started after that tap opens with the stored state and the matching icon.

I considered saving the state in onSaveInstanceState instead. That only survives configuration changes within one task, not closing the screen with the close button and opening it again, which is the case the user actually runs into. Persisting in preferences covers both.

@@ -9,6 +9,8 @@
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,10 @@
     private static final String
             HOST_ADDR = SettingProperties.getInstance().getString("live_camera_rtsp_url");
 
+    /** Preference file and key that remember whether the grid overlay was last shown. */
+    private static final String PREF_NAME = "dcv011_live_camera";
+    private static final String PREF_KEY_GRID_VISIBLE = "grid_visible";
+
     private RelativeLayout videoLayout = null;
     private VideoView videoView = null;
     private ImageButton btnClose = null;
@@ -108,9 +114,10 @@
             gridLineView = getView().findViewById(R.id.grid_line);
             btnClose.setOnClickListener(this);
             btnGridView.setOnClickListener(this);
-            // One simulated tap sets the starting grid state and the matching icon, so the grid
-            // begins in the opposite state to the alpha given in the layout.
-            this.onClick(btnGridView);
+            // The grid starts as the user last left it. Without a stored choice it begins in the
+            // opposite state to the alpha given in the layout, as a first tap would leave it.
+            boolean gridDefault = gridLineView.getAlpha() == 0;
+            setGridVisible(getGridPreferences().getBoolean(PREF_KEY_GRID_VISIBLE, gridDefault));
 
             // The cast relies on the LIVE_STREAM type yielding an RTSPPlayer. The START callback
             // later releases the player and calls initializePlayer again on this same object.
@@ -213,18 +220,34 @@
             getActivity().finish();
         } else if (view.getId() == R.id.btn_grid_view) {
 
-            // Alpha is the grid's on/off flag, and only exactly 0 counts as hidden. At 0 the grid
-            // is shown and the icon switches to grid-off; any other alpha hides it and shows
-            // grid-on.
-            if (gridLineView.getAlpha() == 0) {
-                btnGridView.setImageResource(R.drawable.ic_grid_off_white_24dp);
-                gridLineView.setAlpha(1);
-            } else {
-                btnGridView.setImageResource(R.drawable.ic_grid_on_white_24dp);
-                gridLineView.setAlpha(0);
-            }
-            gridLineView.invalidate();
-        }
+            // Alpha is the grid's on/off flag, and only exactly 0 counts as hidden. A tap shows
+            // the grid at 0 and hides it at any other alpha, then stores the new state so the
+            // next opening of the screen starts the same way.
+            boolean visible = gridLineView.getAlpha() == 0;
+            setGridVisible(visible);
+            getGridPreferences().edit().putBoolean(PREF_KEY_GRID_VISIBLE, visible).apply();
+        }
+    }
+
+    /**
+     * Shows or hides the grid overlay and sets the button icon to the action a tap takes next.
+     */
+    private void setGridVisible(boolean visible) {
+        if (visible) {
+            btnGridView.setImageResource(R.drawable.ic_grid_off_white_24dp);
+            gridLineView.setAlpha(1);
+        } else {
+            btnGridView.setImageResource(R.drawable.ic_grid_on_white_24dp);
+            gridLineView.setAlpha(0);
+        }
+        gridLineView.invalidate();
+    }
+
+    /**
+     * Private preferences, opened through the host activity, that hold the grid choice.
+     */
+    private SharedPreferences getGridPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
